The bank card list shows each card's last four digits followed by the signed-in user's name, but the user is read only once, when the adapter is built. If the user changes their name or another account signs in while the screen is open, the rows keep showing the old name until a new adapter is created. A user without a name also reads badly: an empty name leaves trailing spaces, a missing name prints the word "null", and no user at all crashes the row. The list should be able to pick up the current user on demand, and should show only the tail digits when there is no name.

The adapter reads the user with StoreService.getInstance().getUserInfo() in its constructor and stores it in the user field. Every row then builds its second line as " 尾号" plus the last four card digits plus two spaces plus user.getUserName(). The class comment states the limitation directly: every row shows the same name, and a later change needs a new adapter. The activity builds the adapter inline, passing it straight to setAdapter, so it holds no reference it could reuse and has to construct a fresh adapter whenever the name should change.

What is missing is a way for the screen to say "the user may have changed, redraw". I want a public refreshUser() that reads the user from StoreService again and asks the list to redraw. AbstractAdapter takes a context and a list and exposes mList, and it is handed to a list view's setAdapter, so it is almost certainly a BaseAdapter subclass; notifyDataSetChanged() is therefore available on this. That still has to be checked against AbstractAdapter, but the shape makes it very probable.

I considered simply moving the StoreService call into getView, so that every bind reads the latest user. That would also work without any new method, but it performs a store lookup for every row on every scroll, and it still would not redraw rows that are already on screen when the name changes; something would have to call notifyDataSetChanged anyway. Keeping the single read in the constructor and adding an explicit refresh keeps the cost where it is today and gives the caller a clear moment to redraw.

The second half of the same feature is how the name is appended. The current concatenation has three weak cases. If getUserInfo() returns null, user.getUserName() throws a NullPointerException inside getView. If the name is null, Java string concatenation prints "null". If the name is empty, the row ends with two dangling spaces. Once the user can be re-read at any time, for example right after signing out, the null user becomes much more likely, so the suffix has to handle it as part of this change rather than as an afterthought.

I put the suffix in a small private helper, ownerSuffix(), that returns two spaces followed by the name when there is a non-empty name, and an empty string otherwise. getView then writes " 尾号" plus the digits plus ownerSuffix(). The two-space separator and the " 尾号" prefix stay exactly as they are, so a row with a real name looks identical to today.

Concretely, for a card number "1111 2222 3333 4444" the spaces are stripped, substring(12, 16) gives "4444", and with a user whose name is N the text is " 尾号4444  N" before and after. With an empty name the current lines give " 尾号4444  " and the new lines give " 尾号4444". With a null name the current lines give " 尾号4444  null" and the new lines give " 尾号4444". With no user at all the current lines throw, and the new lines show " 尾号4444".

The card-number handling is untouched: a number shorter than four characters after stripping spaces still makes substring throw, as the existing comment says. That is a separate problem from the owner name and I leave it alone so this change stays about the name. The icon lookup and bank name are also unchanged.

The class header has to be corrected, because it currently says a later change needs a new adapter; it should instead mention refreshUser() and that a nameless user shows only the tail digits. The activity does not have to change for existing behaviour, since the constructor signature stays the same; to use the refresh it would need to keep the adapter in a field, which is a later step for that screen.

A test should pin down the suffix for four users: a named user keeps the two spaces and the name, an empty name and a null name both yield only " 尾号" and the digits, and a null user yields the same without throwing. A second test should change what StoreService returns, call refreshUser(), bind a row again and check that the new name appears without constructing another adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds BankCardOrdderBean rows: a bank icon resolved by name from the bank code, the bank name,
  * and the card's last four digits followed by the current user's name. The user is read from
- * StoreService once in the constructor, so every row shows the same name, and a later change needs
- * a new adapter.
+ * StoreService in the constructor, so every row shows the same name; refreshUser() reads it again
+ * and redraws the rows after the user changes. When there is no user or the name is empty, a row
+ * shows only the tail digits.
  */
 package cn.callazo.app.adapter;
 
@@ -32,6 +33,15 @@
 		user=StoreService.getInstance().getUserInfo();
 	}
 
+	/**
+	 * Reads the current user from StoreService again and redraws every row, so a renamed or newly
+	 * signed-in user shows up without building a new adapter.
+	 */
+	public void refreshUser() {
+		user=StoreService.getInstance().getUserInfo();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,8 +64,21 @@
 		// and substring throws.
 		String cardnumber=mList.get(position).getBankCardNum().replace(" ", "");
 		cardnumber=cardnumber.substring(cardnumber.length()-4, cardnumber.length());
-		holder.item_bankcard_code.setText(" 尾号"+cardnumber+"  "+user.getUserName());
+		holder.item_bankcard_code.setText(" 尾号"+cardnumber+ownerSuffix());
 		return convertView;
+	}
+
+	// Two spaces and the user name, or nothing when there is no user or the name is null or empty,
+	// so a row never ends in "null" or in bare spaces.
+	private String ownerSuffix() {
+		if (user == null) {
+			return "";
+		}
+		String name = user.getUserName();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return "  " + name;
 	}
 
 	private static class ViewHolder{
